Hit-testing an edge path uses a fixed stroke four units wide, so a point counts as on a segment only within two units of it. Views that zoom out, touch input and very thin or very crowded drawings need a looser or tighter tolerance, and today there is no way to change it short of subclassing. I want the hit width to be settable on each realizer, plus a shared default for newly created realizers. Copies should keep the width of their source, and widths that are not positive and finite should be rejected. Callers that change nothing must see exactly today's results.

Right now the realizer decides whether a point lies on its drawn path by stroking every segment with one shared `BasicStroke` of width 4 and asking whether the stroked shape contains the point. The constant `HIT` is private, static and final. Its comment says that points closer than half the width hit the segment, so the tolerance is two units around the path, fixed for every realizer and every view.

That is too rigid for hit-testing. How big the tolerance needs to be depends on how the path is shown, and the realizer cannot know that. When a view is zoomed out, two model units can be well under a pixel, so clicking an edge becomes guesswork. When a view is zoomed in, or edges are packed closely, a wide tolerance would pick the wrong edge. Because the constant is private and `containsSeg` reads it directly, a caller's only options today are to overwrite `containsSeg` in a subclass or to do the hit-testing itself.

I want the width to be a property of each realizer, with a static default that new edge-bound realizers start from. The per-instance value lets one realizer, for example a selected or emphasized edge, be easier to hit. The static default lets an application choose its tolerance once, without finding every place a realizer is created. `DiagramGraph` builds realizers with `new EdgeRealizer(e)`, and `ConfiguredItem` and `SplineEdgeRealizer` are subclasses whose constructors probably go through the edge constructor or the copy constructor. So setting the width in the edge constructor from the default should reach every kind of realizer without touching those classes.

I could instead add an overload of `containsSeg` that takes a tolerance. That pushes the choice of width onto every caller at every call, including the wrapper layer, which only forwards `containsSeg(x, y)`. A stored property suits the realizer better: the view that owns it sets the width once, and the existing two-argument call keeps working unchanged. Making `HIT` non-final and public would be even simpler, but it would let callers swap in any stroke, with caps, joins and dashes that mean nothing for hit-testing, and it would still allow only one global value.

The field becomes a float `hitWidth`, since `BasicStroke` takes a float width. The old comment about points closer than half the width moves onto this field, where it is still true. I also want a public constant for the standard width of 4, so callers can restore it by name instead of repeating the literal. The static `defaultHitWidth` starts at that constant, so a program that never calls the new setters gets exactly today's tolerance.

`containsSeg` then builds a `BasicStroke` from `hitWidth` once per call, before the loop over path segments, and uses it in place of `HIT`. I considered caching the stroke in a field and rebuilding it only when the width changes. A call already allocates a new `GeneralPath` and a stroked shape for every segment, so one more small object per call costs nothing that matters, and not caching avoids keeping a stroke in step with the width. Everything else in `containsSeg` stays as it is: the segment counting, the way the last point is tracked, and the -1 result when nothing is hit. Only the stroke it tests against changes.

The copy constructor needs to carry the width over. It calls `super(null)` and copies the ends and the bends. If it did not also copy `hitWidth`, the field would stay at zero, because only the edge constructor would set it, and a copy would then hit nothing at all. So the copy constructor sets `hitWidth = r.hitWidth` right after `super(null)`, and its comment now mentions the width. `createCopy` returns `new EdgeRealizer(r)`, so it copies the width too, and I update its comment to match. Copying the source's width rather than the current default is deliberate: a copy should behave like what it was copied from. `SplineEdgeRealizer.createCopy` probably builds its copy through the same copy constructor via `super(r)`, but that still has to be checked.

Validation goes into one private helper that both setters use. A zero width gives a stroke that contains practically nothing, a negative width makes the `BasicStroke` constructor throw later inside `containsSeg`, far from where the bad value came from, and NaN or infinity would give meaningless shapes. So the helper throws an `IllegalArgumentException` at the setter when the width is not greater than zero or is infinite. Writing the test as `!(width > 0)` catches NaN as well, because every comparison with NaN is false. The message states the rule and includes the rejected value.

The static setter changes only what realizers created afterwards start with. I say this in its comment: existing realizers and copies keep their own width. Going back and updating live realizers would need a registry of instances, and it would override widths that callers chose on purpose. The static field is a plain field, like the rest of this class's state. Concurrent setting from several threads is not something this code guards anywhere else, and a view would typically set it once at startup.

The stream form does not change. `write` stores the bend count followed by the coordinates, and `read` expects exactly that. Saved diagrams may depend on this layout, so the hit width is not serialized. It is a viewing concern, not part of the edge's geometry, and a realizer that is read back keeps whatever width it already had. `insertBend` chooses its segment by the smallest straight-line distance, without any tolerance, so it does not need the width.

A concrete case: an edge from (0, 0) to (100, 0) with no bends, and the point (50, 3). Today the stroke is 4 wide, so it covers y from -2 to 2, and `containsSeg(50, 3)` returns -1. With the new code and no setter called, the width is still 4 and the result is still -1. After `setHitWidth(8)` the stroked shape covers y from -4 to 4, so the same call returns 0. For the point (50, 1), the default width gives 0 before and after the change. With `setHitWidth(1)` the band is y from -0.5 to 0.5, so the result is -1.

Beyond the new methods, nothing visible to callers changes. The wrapper's `containsSeg` forwards `(x, y)` and gets the same index as before at the default width. `createCopy`, `createBend`, `reInsertBend`, `insertBend`, `removeBend`, `write` and `read` keep their signatures and behavior. The existing test that builds a realizer for a fresh edge and creates a bend is unaffected. The class comment gets two more sentences explaining that hit-testing uses a per-realizer width that starts from a shared default, so the feature is documented where readers of the class look first.

Tests should pin down several things. A new realizer reports a width of 4. `containsSeg` at (50, 3) on the straight edge above returns -1 at width 4 and 0 at width 8. A copy made with the copy constructor or `createCopy` keeps a non-default width. Changing the static default affects realizers created afterwards but not ones created before. Zero, a negative value, NaN and positive infinity are each rejected by both setters, and a rejected value leaves the previous width in place. Tests that touch the static default should restore `STANDARD_HIT_WIDTH` afterwards so they do not leak state into other tests.

@@ -15,20 +15,31 @@
  * An edge realizer: the edge path with its bend operations, copy and stream form. Segment i of
  * the path runs from point i to point i + 1, where point 0 is the source end, then come the bends
  * and last the target end; a bend put into segment i gets index i.
+ *
+ * <p>A point hits a segment of the drawn path when it lies closer to it than half the hit width.
+ * Each realizer has its own hit width; realizers made for an edge start with a shared default.
  */
 public class EdgeRealizer extends EdgePath {
     private static final PathCalculator DEFAULT_CALCULATOR = new DefaultPathCalculator();
 
+    /** The hit width realizers get when no other default has been set. */
+    public static final float STANDARD_HIT_WIDTH = 4f;
+
+    /** The hit width that realizers made for an edge start with. */
+    private static float defaultHitWidth = STANDARD_HIT_WIDTH;
+
     /** Points closer to a segment than half this width hit it. */
-    private static final BasicStroke HIT = new BasicStroke(4f);
+    private float hitWidth;
 
     public EdgeRealizer(final Edge edge) {
         super(edge);
+        hitWidth = defaultHitWidth;
     }
 
-    /** A realizer with the ends and bends of r, bound to no edge. */
+    /** A realizer with the ends, bends and hit width of r, bound to no edge. */
     public EdgeRealizer(final EdgeRealizer r) {
         super(null);
+        hitWidth = r.hitWidth;
         source.setLocation(r.source);
         target.setLocation(r.target);
         for (int i = 0; i < r.bends.size(); i++) {
@@ -45,9 +56,42 @@
         getPathCalculator().calculatePath(this, bends, p, new Point2D.Double(), new Point2D.Double());
     }
 
-    /** A new realizer of this kind with the ends and bends of r. */
+    /** A new realizer of this kind with the ends, bends and hit width of r. */
     public EdgeRealizer createCopy(final EdgeRealizer r) {
         return new EdgeRealizer(r);
+    }
+
+    /** The width within which containsSeg counts a point as on the path. */
+    public float getHitWidth() {
+        return hitWidth;
+    }
+
+    /**
+     * Sets the width within which containsSeg counts a point as on the path: a point hits a
+     * segment when it is closer to it than half this width. The width must be positive and finite.
+     */
+    public void setHitWidth(final float width) {
+        hitWidth = checkHitWidth(width);
+    }
+
+    /** The hit width that realizers made for an edge from now on start with. */
+    public static float getDefaultHitWidth() {
+        return defaultHitWidth;
+    }
+
+    /**
+     * Sets the hit width that realizers made for an edge from now on start with. Existing realizers
+     * and copies keep their own width. The width must be positive and finite.
+     */
+    public static void setDefaultHitWidth(final float width) {
+        defaultHitWidth = checkHitWidth(width);
+    }
+
+    private static float checkHitWidth(final float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("hit width must be positive and finite: " + width);
+        }
+        return width;
     }
 
     /** Adds a bend after predecessor, or at index segment when predecessor is null. */
@@ -94,8 +138,12 @@
         return bend;
     }
 
-    /** The index of the segment of the drawn path at (x, y), or -1 when none is there. */
+    /**
+     * The index of the segment of the drawn path that (x, y) lies closer to than half the hit
+     * width, or -1 when none is there.
+     */
     public int containsSeg(final double x, final double y) {
+        final BasicStroke hit = new BasicStroke(hitWidth);
         final double[] c = new double[6];
         int seg = -1;
         float lx = 0;
@@ -114,7 +162,7 @@
                     p.curveTo((float) c[0], (float) c[1], (float) c[2], (float) c[3],
                             (float) c[4], (float) c[5]);
                 }
-                if (HIT.createStrokedShape(p).contains(x, y)) {
+                if (hit.createStrokedShape(p).contains(x, y)) {
                     return seg;
                 }
             }
